Building a permission dialog from the builder crashes when the custom view is still attached somewhere else. Calling create twice on one builder that has a custom view is enough to trigger it, and so is passing a view that already sits in a screen, even one whose container animates its layout changes. A prompt that may be needed more than once should not bring the app down. The newest dialog should take the view over, and its previous container should lose it. Callers should be able to read about that move in the builder's documentation. Views that have no parent should behave as they do today.

When a custom view is set, buildPermissionDialog removes the message TextView from contentScroll and hands customView straight to addView. It never asks whether that view already belongs to another container. Android allows a view only one parent at a time, and ViewGroup.addView enforces this by throwing an IllegalStateException for a child that still has one. So the outcome depends on something the builder neither checks nor mentions.

The easiest way to hit this is with the builder itself. It keeps the custom view in a field, and create passes the same builder to buildPermissionDialog each time. Take a builder with a plain view V that has no parent. On the first create, V.getParent() is null and addView accepts it. On the second create, V.getParent() is the scroll container of the first dialog, and addView throws. Dismissing the first dialog does not help, because dismissal takes down the window and leaves the views inside it attached to one another.

I want the second call to succeed by moving the view. With the new lines, V is taken out of the first container just before addView, so its parent is null again and the second dialog is built with V in it. The first dialog no longer holds V, and since its message TextView was removed earlier, the body it had is gone. That is the honest price of sharing one view between two dialogs, and it should be written down where callers choose the view.

I considered having create return null for an attached view, since it already does that for a null context. That would trade a clear exception for a prompt that never appears, or for a NullPointerException at the caller's show call, and asking again with the same builder would still be impossible. Falling back to the message text would be worse: the caller asked for a custom view, and the message may well be unset.

Copying the view is not an option either, because Android has no general way to clone one. Releasing it when the dialog is dismissed would cover only the repeated create, and it would leave a dialog empty if the caller shows the same instance again. Detaching at the moment of use covers both origins, a former dialog and an ordinary screen, and needs no dismiss listener that might collide with one set by the caller.

Plain removal has a trap. If the old container has a LayoutTransition, as it does with animateLayoutChanges, removing a child can start a disappearing animation, and the child keeps its parent until that animation ends. Suppose V sits in a visible LinearLayout with such a transition. Today addView throws at once; with nothing more than removeView in front of it, V.getParent() could still be the LinearLayout and addView would throw just the same. So I switch the transition off for the removal and put it back afterwards.

Setting the transition to null also cancels whatever that container is animating at the time. This helps when the caller has just removed the view and it is still fading out: the running animation is ended, the view is released, and the following removeView finds nothing left to do. The cost is that other animations in that container jump to their end, which I accept for a view that is about to appear in a dialog. The restore belongs in a finally block, because some containers, AdapterView among them, refuse removeView with an exception and should not lose their transition as well.

One case stays as it is. The root view of a window has a parent that is not a ViewGroup, and there is no removeView to call on it. The helper leaves such a view alone and addView goes on throwing its IllegalStateException, which is the right answer for a view that cannot be moved. A view with no parent also passes through untouched, so first-time use of a custom view gives the same result as now.

The detaching belongs in buildPermissionDialog rather than in setCustomView. The customView field is public, so it can be assigned without the setter, and a view may gain a parent between the setter and create. Doing it late also means that calling the setter alone never strips a view from a screen. The comments on create and setCustomView need to say that the view moves; the rest of the builder's contract is untouched, and callers that set only a title and a message never reach this branch.

A test should create two dialogs from one builder with a custom view and check that the second call returns a dialog, that the view's parent has changed, and that the first container no longer holds it. A second test should start with the view inside a LinearLayout that has a LayoutTransition, and check that create succeeds and that getLayoutTransition still returns the same object afterwards. A parentless view deserves a short check too, so that the ordinary path stays pinned down.

@@ -8,6 +8,7 @@
  */
 package ui;
 
+import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -91,6 +92,9 @@
         // text is ignored whenever a custom view is set.
         if (customView != null) {
             contentScroll.removeView(content);
+            // The view may still sit in an earlier dialog of the same builder or in a screen of
+            // the caller, and addView rejects a child that already has a parent.
+            detachFromParent(customView);
             contentScroll.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             content.setText(message);
@@ -156,6 +160,33 @@
         // OK or cancel views, or when the caller dismisses it.
         promptDialog.setCancelable(false);
         return promptDialog;
+    }
+
+    /**
+     * Takes a view out of the container that still holds it, so that it can be added to a new
+     * dialog. The old container loses the view, even if it belongs to a dialog that is still
+     * showing.
+     *
+     * A view without a parent is left alone. So is a view whose parent is not a ViewGroup, such as
+     * the root view of a window, because it cannot be removed from here. Adding that one to the
+     * dialog still fails with the IllegalStateException of addView.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        // A container that animates its layout changes can keep a removed child attached until the
+        // animation ends, and addView would still fail. The transition is switched off for the
+        // removal, which also ends an animation that is already running, and is restored after it.
+        LayoutTransition transition = oldParent.getLayoutTransition();
+        oldParent.setLayoutTransition(null);
+        try {
+            oldParent.removeView(view);
+        } finally {
+            oldParent.setLayoutTransition(transition);
+        }
     }
 
     /**
@@ -181,6 +212,9 @@
         /**
          * A null context yields null instead of a dialog, so callers must check the result before
          * showing it.
+         *
+         * It may be called more than once. Each call builds a new dialog, but a custom view is
+         * shared: it moves to the newest dialog, and the earlier one is left without it.
          */
         public CommonDialog create() {
             if (context == null) {
@@ -229,6 +263,12 @@
             return builder.customView;
         }
 
+        /**
+         * The view is shown in place of the message. It may still be attached to another
+         * container: create then removes it from there and puts it into the dialog. This setter
+         * alone does not move it. The root view of a window cannot be moved and makes create
+         * throw an IllegalStateException.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
